The tests list the rows a signed-out visitor sees on the More tab, but only ever tap the sign-in button. Offers, Reviews, Settings, Location info and Notifications are never opened from a signed-out start, so a destination that quietly depends on a session could break for visitors without any test noticing. Please cover what each of those rows opens when nobody is signed in, including that going back shows the same signed-out rows, and that a stored notification refusal is shown and can be reversed. The existing signed-in and signed-out checks must keep everything they assert today.

The signed-out case in this class compares the tab's row texts with six labels, checks that the tooltip is hidden and taps the sign-in button. That proves the right rows are offered to a visitor, but nothing about the five rows below the first one. Offering a row is a promise that it leads somewhere, and for a signed-out visitor that promise is untested.

The cause is mostly how the start is arranged. The signed-out test stores a gym, builds the activity from a link and assigns it to main, all inline in its own body. The comment in open() says that the first open() in a test signs in, and that is what happens whenever main is unset. So a new signed-out case has to copy the whole setup first, and the natural path through open() leads to a signed-in screen.

The mechanism I need is already there, though. moreTab() signs in only when main is not initialized, so any code that assigns main beforehand decides which kind of start the rest of the test uses. I want to give that decision a name, startSignedOut(), holding the same storeGym(7001) call and the same activity construction the existing test uses. After it, both moreTab() and open() work on the signed-out activity with no further arrangement.

The alternative the code suggests is a parameter, a signedIn flag on moreTab() and open(). I don't like it. Both functions may be called several times in one test, and only the first call could honour the flag; a later call with a different value would be silently ignored because main is already set. A separate start that must come first says what it means and leaves every existing call as it is.

Another option is one long test that walks all five rows. It would be shorter, but a failure on the first row would hide the others, and its name could not say what broke. I prefer a case per destination, which also matches how most of the signed-in destinations are tested.

For offers and location info, the signed-in tests already state precisely what should appear. Both rows describe the gym, not the member, so a visitor with the same stored gym should probably see the same content. I therefore turn each existing body into a checking function, and have two tests call it, one from each start. The expected texts stay written once and untouched, so the signed-in checks lose nothing and the two starts cannot drift apart.

Reviews and Settings need less. For Reviews I compare the current destination with R.id.reviewsFragment. For Settings I only check that the fragment opened is SettingsFragment. What that screen offers a visitor without an account is a product question I can't settle from these tests, so asserting on the presence or absence of the verification button would be a guess dressed up as a requirement.

Those two cases also go back and compare the rows again. Returning is a second load of the tab, and a mistake there could show the wrong set of rows even if the first visit was right. The six labels would then be needed in three places, so they move into signedOutRows, which the existing signed-out test uses too. Its comparison remains exact and order-sensitive.

Notifications deserves its own values. The new case starts signed out, stores false under the notification key, opens the screen and expects the switch to be off; one tap should then store true. The final read uses false as its default, so a tap that writes nothing yields false and fails. Reading with a default of true would pass on a missing value and prove little. The write comes after the start, so that whatever starting the app does to this preference can't overwrite it before the screen reads it.

Turning the switch on is the one step I am less sure of. It is possible that the screen asks the platform for permission before storing true, and the first run has to confirm that the plain tap is enough. If it isn't, the expectation that the stored refusal is shown still stands by itself.

Timing is the edge case most likely to bite. The signed-out test advances the main looper by one second before tapping the sign-in button, and its comment says this gets the device's clock past the tap debounce. A row tapped right after a signed-out start may run into the same kind of guard, and the tap would be swallowed without an error. So open() should wait the same virtual second between showing the tab and tapping the row. It looks the row up after the wait, in case the list rebinds its views meanwhile. This applies to signed-in opens too, where it only moves the simulated clock. The sign-in test keeps its own wait, since it taps a button and doesn't go through open().

Taking concrete inputs: today, open("Reviews") as the first call in a test finds main unset, signs in and lands on the reviews destination as a member. With startSignedOut() in front, main is already set, moreTab() skips the sign-in, and the same open("Reviews") starts from the six signed-out rows. After popBackStack(), the rows must again read Sign in, New member offers, Reviews, Settings, Location info, Notifications. If a fault made the return show a sign-out row, the comparison would fail, whereas no present signed-out check goes that far.

A few comments have to follow. The one on main says a test may build its own activity, which is now the job of startSignedOut(). The ones in moreTab() and open() describe signing in as the only path apart from a special test, and the class summary mentions only a signed-in start. Each should mention both starts, or the next person will copy the setup again.

No new import is needed: the intent, the link parsing, the activity builder and the duration are all used already. Nothing outside the test class depends on what I add, since the new helpers and the row list are private. The existing test names stay the same, so anything that selects tests by name still finds them.

@@ -46,22 +46,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The More tab (H3) and the quick location picker it opens (L2), from a signed-in start. */
+/**
+ * The More tab (H3) and the quick location picker it opens (L2), from a signed-in start, and the
+ * tab with its destinations from a signed-out one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class MoreTabTest : StandInServerTest() {
 
     /**
      * JUnit makes a new test instance for each test, so this starts unset in every test; it is set
-     * either by the first moreTab() call or by a test that builds its own activity before calling
-     * it.
+     * either by startSignedOut() or, in a test that does not call it, by the first moreTab() call.
      */
     private lateinit var main: BottomNavigationActivity
 
-    /** Signs in, starts the app and taps the More tab; the tab once its rows are shown. */
+    /** Every row text of the signed-out tab, in order; the member's own rows are left out. */
+    private val signedOutRows =
+        listOf("Sign in", "New member offers", "Reviews", "Settings", "Location info", "Notifications")
+
+    /**
+     * Starts the app signed out, by a link to it. Call it before moreTab() or open(), which then
+     * use this activity instead of signing in.
+     */
+    private fun startSignedOut() {
+        // Only the gym is stored, with no sign-in, so the activity built from the link starts
+        // signed out.
+        storeGym(7001)
+        main = Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("book://home")))
+            .setup().get()
+    }
+
+    /**
+     * Taps the More tab, first signing in and starting the app if no activity was started yet; the
+     * tab once its rows are shown.
+     */
     private fun moreTab(): MoreFragment {
-        // Signing in only when unset lets the signed-out test keep the activity it built, and lets
-        // a second moreTab() call in the same test reuse the screen instead of signing in again.
+        // Signing in only when unset keeps the activity startSignedOut() built, and lets a second
+        // moreTab() call in the same test reuse the screen instead of signing in again.
         if (!::main.isInitialized) {
             main = signedInMainScreen(server, "ana@chiseledgym.example", "lift123", 501, 7001)
         }
@@ -141,9 +162,13 @@
 
     /** Taps the More row [text]: the destination it opened. */
     private fun open(text: String): Fragment {
-        // Each call goes through moreTab(), so the first open() in a test signs in and later calls
-        // reuse the same activity.
-        row(moreTab(), text).performClick()
+        // Each call goes through moreTab(), so the first open() in a test signs in, unless
+        // startSignedOut() came before it, and later calls reuse the same activity.
+        val more = moreTab()
+        // Soon after a start the device's clock may still be within a tap debounce, which would
+        // swallow the tap; the row is looked up afterwards in case the list rebinds meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(more, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // last() is the fragment navigation just put on top of the nav host's children.
         return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
@@ -162,6 +187,28 @@
         assertEquals(R.id.reviewsFragment, nav.currentDestination?.id)
     }
 
+    @Test
+    fun `signed out, Reviews opens its destination and going back lists the same rows`() {
+        startSignedOut()
+
+        open("Reviews")
+        val nav = main.navController()
+        assertEquals(R.id.reviewsFragment, nav.currentDestination?.id)
+        // Coming back loads the tab again; it must still be the signed-out one.
+        nav.popBackStack()
+        assertEquals(signedOutRows, rowTexts(moreTab()))
+    }
+
+    @Test
+    fun `signed out, Settings opens its destination and going back lists the same rows`() {
+        startSignedOut()
+
+        val settings = open("Settings")
+        assertTrue(settings.toString(), settings is SettingsFragment)
+        main.navController().popBackStack()
+        assertEquals(signedOutRows, rowTexts(moreTab()))
+    }
+
     // The More tab's destinations (H3), one for each kind of data they show
 
     @Test
@@ -178,6 +225,17 @@
 
     @Test
     fun `What's hot lists the promotions of the row's group`() {
+        checkOffers()
+    }
+
+    @Test
+    fun `signed out, What's hot lists the same promotions`() {
+        startSignedOut()
+        checkOffers()
+    }
+
+    /** Opens the offers row from whichever start the test made and checks what it lists. */
+    private fun checkOffers() {
         val promos = open("New member offers").requireView()
 
         waitUntil { texts(promos).isNotEmpty() }
@@ -187,6 +245,17 @@
 
     @Test
     fun `Location info shows the selected location's contact info`() {
+        checkContactInfo()
+    }
+
+    @Test
+    fun `signed out, Location info shows the stored location's contact info`() {
+        startSignedOut()
+        checkContactInfo()
+    }
+
+    /** Opens the location row from whichever start the test made and checks what it shows. */
+    private fun checkContactInfo() {
         val contact = open("Location info").requireView()
 
         waitUntil { texts(contact).isNotEmpty() }
@@ -214,6 +283,23 @@
     }
 
     @Test
+    fun `signed out, Notifications shows a stored refusal and turns it back on`() {
+        val settings = PreferenceManager.getDefaultSharedPreferences(Application.instance)
+        val key = Application.instance.getString(R.string.preference_key_notification)
+        startSignedOut()
+        // Written after the start, so nothing the start stores can replace it before the screen
+        // reads it.
+        settings.edit().putBoolean(key, false).apply()
+        val enabled = open("Notifications").requireView().findViewById<CompoundButton>(R.id.notificationsEnabled)!!
+
+        assertFalse(enabled.isChecked)
+        enabled.performClick()
+        // getBoolean defaults to false here, so this passes only if true was actually written by
+        // the tap.
+        assertTrue(settings.getBoolean(key, false))
+    }
+
+    @Test
     fun `Notifications shows the stored choice and changes it`() {
         val settings = PreferenceManager.getDefaultSharedPreferences(Application.instance)
         val key = Application.instance.getString(R.string.preference_key_notification)
@@ -231,15 +317,10 @@
 
     @Test
     fun `a signed-out More tab, opened by a link to the app, lists sign in, which opens sign-in`() {
-        // Only the gym is stored, with no sign-in, so the activity built from the link starts
-        // signed out.
-        storeGym(7001)
-        // Setting main here makes moreTab() skip its sign-in and use this activity.
-        main = Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("book://home")))
-            .setup().get()
+        startSignedOut()
         val more = moreTab()
 
-        assertEquals(listOf("Sign in", "New member offers", "Reviews", "Settings", "Location info", "Notifications"), rowTexts(more))
+        assertEquals(signedOutRows, rowTexts(more))
         assertFalse(more.requireView().findViewById<View>(R.id.moreTooltip)!!.isVisible)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the device's clock is past the button's tap debounce
         more.requireView().findViewById<View>(R.id.more_sign_in_button)!!.performClick()
